When a provider of the wrong type is wired into one of the eight constructor slots, the code compiles and only fails once get() runs. The resulting ClassCastException mentions two classes but not the slot, and names such as tokenProvider or cacheProvider give no hint of what belongs there. The failure should say which constructor parameter is wrong, which type it must supply, and which provider supplied which type instead. It should stay a ClassCastException. Correct wiring must behave as it does today, including the order and number of provider calls.

The job of get() is to pull eight values from eight providers and hand them to the PushController constructor. Each value goes straight from a provider call into a typed local, and that assignment is the only point where a wrong type shows up. The constructor comment says as much: the parameters arrive as raw Provider types, so a provider in the wrong slot still compiles and fails only in get().

The failure itself is sound, but its message is poor. The implicit cast behind each assignment throws a ClassCastException that typically names the actual class and the target class and nothing else. The reader then has to get from a target type back to a constructor argument, and the names do not help: tokenProvider supplies the BootReceiverRegistrar, cacheProvider the NetworkMonitor, storageProvider the ChannelSetup. A comment has to spell out that mapping, so the error should carry it too.

Take a caller that swaps the arguments for tokenProvider and storageProvider. Under the present lines the data source, user repository, backend manager and push state resolve first, then the assignment to bootReceiverRegistrar receives a ChannelSetup. Assuming that class is not also a BootReceiverRegistrar, the cast fails with a message about those two classes, and neither parameter is mentioned. Under the new lines the same four values resolve first, and the fifth step throws a ClassCastException that begins "Cannot assemble PushController: tokenProvider must supply", followed by the full name of BootReceiverRegistrar, the class of the provider and the full name of ChannelSetup. In both cases storageProvider is never called.

The obvious alternative is to give the constructor parameters their type arguments and let the compiler object. I prefer that in principle, but it narrows a public signature. A caller that holds a provider declared for a subtype can pass it to a raw parameter today and would stop compiling against an exact type argument. Callers that pass raw providers would get only an unchecked warning, so the runtime failure would remain for them anyway. Checking the type in the constructor is no better, because the type of a value is known only after calling its provider, and that would move the resolution to an earlier moment.

So the check belongs where the value is obtained. I put it in one private helper, resolve, which takes the provider, the expected class and the parameter name. It accepts Provider<?> on purpose: the result then arrives as a plain Object and no hidden cast can fire before my own test. If the helper took Provider<T> the behaviour would probably be the same because of erasure, but the signature would promise a type that a miswired provider does not honour.

The edge cases have to match a cast exactly. A null value passes through a cast, so the helper lets null through and PushController receives it as it does now. A subclass or an implementation of the expected type satisfies isInstance just as it satisfies the cast, so a provider that returns a specialised NetworkMonitor keeps working. If a provider throws, its exception leaves get() untouched, since nothing is caught. A field that holds no provider at all still ends in a NullPointerException, only raised one frame deeper.

Order and count matter because a provider may build something or have side effects. The eight calls stay in the same sequence, each helper call invokes its provider once, and the first mismatch stops the assembly. I considered resolving everything and reporting all wrong slots together, which would show both halves of a swap. That would run providers that are not reached today after a failure, so I leave it out. Keeping ClassCastException as the type means that code which catches it still does; only the text differs.

Three comments need attention. The constructor comment says that the failure comes when a value is assigned to a typed local, which is no longer accurate, so it should describe the resolution step and what the exception names. The comment on the fields is the natural place to explain why their names appear in the message, and the summary at the top gets a sentence on a provider of the wrong type.

A test should wire the eight slots correctly and check that each provider is called once and in order. A second test should swap two providers and assert that a ClassCastException mentions the first wrong parameter, the expected class and the supplied class, and that later providers are not called. A parameterised version over all eight slots is worth having, because the parameter names are string literals and a copying slip there would mislead the very reader this is meant to help. The null case deserves one small test of its own, if PushController accepts null, which still has to be checked.

@@ -3,6 +3,8 @@
  * preferences data source, a user repository, a BackendManager, a push state, a boot receiver
  * registrar, a channel setup, a network monitor and push controller dependencies. All eight are
  * resolved eagerly, each with one call, in the order the PushController constructor takes them.
+ * The first provider that supplies a value of the wrong type stops the assembly with an error
+ * that names its slot.
  */
 package app.di2;
 
@@ -29,7 +31,9 @@
   /**
    * tokenProvider supplies the BootReceiverRegistrar. Likewise, cacheProvider supplies the
    * NetworkMonitor, storageProvider the ChannelSetup, clockProvider the PushControllerDependencies
-   * and sessionProvider the PushState.
+   * and sessionProvider the PushState. The constructor parameters have the same names. As the names
+   * do not tell the type, get() reports both the name and the expected type when a value does not
+   * fit.
    */
   public final Provider<BootReceiverRegistrar> tokenProvider;
   public final Provider<NetworkMonitor> cacheProvider;
@@ -41,7 +45,8 @@
 
   /**
    * Parameters arrive as raw Provider types, so a provider wired into the wrong slot still
-   * compiles and fails only when get() assigns its value to a typed local. Only the BackendManager
+   * compiles and fails only when get() resolves it. The ClassCastException thrown then names the
+   * parameter, the type it must supply and the type it supplied instead. Only the BackendManager
    * slot must be a DelegateFactory.
    */
   public PreferencesRepositoryProvider(AppModule module,
@@ -64,18 +69,42 @@
 
   @Override
   public Object get() {
-    PreferencesDataSource preferencesDataSource = this.preferencesDataSourceProvider.get();
-    UserRepository userRepository = this.userRepositoryProvider.get();
-    BackendManager backendManager = this.accountProvider.get();
-    PushState pushState = this.sessionProvider.get();
-    BootReceiverRegistrar bootReceiverRegistrar = this.tokenProvider.get();
-    ChannelSetup channelSetup = this.storageProvider.get();
-    NetworkMonitor networkMonitor = this.cacheProvider.get();
-    PushControllerDependencies pushControllerDependencies = this.clockProvider.get();
+    PreferencesDataSource preferencesDataSource = resolve(this.preferencesDataSourceProvider,
+      PreferencesDataSource.class, "preferencesDataSourceProvider");
+    UserRepository userRepository = resolve(this.userRepositoryProvider,
+      UserRepository.class, "userRepositoryProvider");
+    BackendManager backendManager = resolve(this.accountProvider,
+      BackendManager.class, "accountProvider");
+    PushState pushState = resolve(this.sessionProvider,
+      PushState.class, "sessionProvider");
+    BootReceiverRegistrar bootReceiverRegistrar = resolve(this.tokenProvider,
+      BootReceiverRegistrar.class, "tokenProvider");
+    ChannelSetup channelSetup = resolve(this.storageProvider,
+      ChannelSetup.class, "storageProvider");
+    NetworkMonitor networkMonitor = resolve(this.cacheProvider,
+      NetworkMonitor.class, "cacheProvider");
+    PushControllerDependencies pushControllerDependencies = resolve(this.clockProvider,
+      PushControllerDependencies.class, "clockProvider");
 
     PushController preferencesRepository = new PushController(preferencesDataSource,
       userRepository, backendManager, pushState, bootReceiverRegistrar, channelSetup,
       networkMonitor, pushControllerDependencies);
     return preferencesRepository;
   }
+
+  /**
+   * Calls the provider once and returns its value as the given type. Null passes through, as it
+   * does in a plain cast.
+   *
+   * @throws ClassCastException if the value is of another type; the message names the parameter
+   */
+  private static <T> T resolve(Provider<?> provider, Class<T> type, String parameterName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Cannot assemble PushController: " + parameterName
+        + " must supply " + type.getName() + ", but " + provider.getClass().getName()
+        + " supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
